While this popup is open it sends its handler a message once a second. That carries on when the app goes to the background, so the process keeps waking for a popup nobody can see. The first message also arrives only a second after opening, so whatever depends on it is out of date until then. Please make the periodic refresh run only while the popup is open and its window is visible. It should refresh at once on opening and on coming back into view, keep the one-second pace in between, and stop on dismiss.

Today `onShow` creates a scheduled pool with one thread and gives it a `DispatchRunnable(this, 22)` with an initial delay of one second and a delay of one second between runs. `dismiss` calls `shutdownNow()` and clears the field. From what I know of `DispatchRunnable`, case 22 does one thing: it calls `handler?.sendEmptyMessage(1)` on the popup. So the whole pool exists to send one empty message per second.

The cause of the background work is that only two events touch the executor, `onShow` and `dismiss`. Going to the home screen or locking the device is neither of them, so the pool keeps firing for as long as the process is allowed to run. Each run wakes a worker thread and then queues a message for the handler, which probably lives on the main looper and updates something in a window that is not on screen.

The late first refresh comes from the initial delay of 1 passed to `scheduleWithFixedDelay`. After the popup opens, no message is sent for a full second. If I only paused and restarted the same schedule, the same gap would appear on every return from the background, and it would be worse there, because the content could be minutes old. Pausing and refreshing immediately therefore belong together.

I could keep the executor and shut it down and recreate it as visibility changes. That would start a new thread on every return to the app just to send one message, and it would keep the hand-over between two threads. The popup is itself a view, so `postDelayed` and `removeCallbacks` are already available. A `Runnable` that sends the message and posts itself again needs no pool, and starting and stopping it happens on the same thread that delivers the lifecycle callbacks.

Two separate conditions decide whether it should run: the popup has been shown and not dismissed, and its window is visible. I keep the first in `opened`, because the framework has no callback for it beyond `onShow` and `dismiss`. The second comes from `onWindowVisibilityChanged`, or from `windowVisibility` when the call comes from `onShow` or `dismiss`. A single function, `updateTicking`, combines the two and compares the result with `ticking`, so only a real change starts or stops anything.

That comparison also covers repeated calls. The present null check on `executor` keeps a second `onShow` from creating a second pool, and `updateTicking` has to give the same guarantee. If `onShow` runs twice while the window is visible, the second call finds `ticking` already true and returns, so there is never more than one chain of posted callbacks. The same holds if `onShow` and a visibility callback arrive in either order: whichever one completes both conditions starts the refresh.

Take a popup opened at 0 s, with the app sent to the background at 10.5 s and brought back at 70.5 s, and assume the process is not suspended. Under the present code messages go out at roughly 1 s, 2 s and so on up to 70 s. That makes 70 messages by the time of return, 60 of them while nothing is visible. With the new code messages go out at 0 s to 10 s, which is 11 messages, then nothing until 70.5 s, when one is sent immediately and the next follows at about 71.5 s.

A short opening shows the other difference. If the popup is opened and dismissed 0.4 s later, the present code starts a pool and shuts it down without sending anything. The new code sends one message on opening and then removes the pending callback. That extra early message is the wanted refresh. It still goes through `sendEmptyMessage`, so the handler receives it as a queued message and is not called from inside `onShow`.

Dismissing while the window is hidden needs care. In that case `ticking` is already false, so `updateTicking` has nothing to stop, but `opened` must still become false. Otherwise a later `VISIBLE` callback would restart the refresh for a popup that is gone. That is why `dismiss` always clears `opened` before it calls `updateTicking`. Detaching without a dismiss is covered too, because Android reports `GONE` through `onWindowVisibilityChanged` when a visible view is detached, so I need no separate detach override.

A message that is already in the queue when the refresh stops may still be delivered. This is equally possible now, because `shutdownNow()` stops the pool but does not take back a message that was already sent. I leave that alone, since removing messages with code 1 could also drop ones sent from somewhere else. The pace stays approximate as well: each run is posted one second after the previous one, which matches the fixed-delay behaviour of the executor closely enough for a refresh.

Outside code should not be affected. `handler` stays a public `var` with the same type, so case 22 in `DispatchRunnable` still compiles, although this popup no longer uses it. Whether anything else needs that case should be checked before anyone removes it. The message code and the interval become named constants here, and `MSG_TICK` has to stay 1, because the handler presumably acts on that value.

A test should drive `onShow`, `dismiss` and the visibility callback on a controlled main looper and count the messages. It should pin down one message right after opening in a visible window, one more per second after that, none while the window is hidden, and one immediately on return. It should also check that a second `onShow` does not double the rate, and that a popup dismissed while hidden stays silent when visibility comes back.

@@ -7,7 +7,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import androidx.activity.DispatchRunnable
 import androidx.appcompat.app.PopupHandler
 import app.ui.hideSoftInput
 import com.box.other.xpopup.core.CenterPopupView
@@ -17,14 +16,16 @@
 import app.resources.ViewIds
 import strings.StringDecoder
 import util.ToastUtil
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("ViewConstructor")
 class XXXPopupCenter : CenterPopupView,ClickBindable {
 
-    private var executor: ScheduledExecutorService? = null
+    private companion object {
+        // Message code the handler receives on every refresh.
+        const val MSG_TICK = 1
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
     var handler: PopupHandler? = null
 
     private lateinit var timeView : TextView
@@ -40,6 +41,20 @@
 
     private var editText: EditText? = null
 
+    // True from onShow() until dismiss(), whether or not the window is visible.
+    private var opened = false
+
+    // True while the refresh is scheduled. Only updateTicking() changes it.
+    private var ticking = false
+
+    // Notifies the handler, then posts itself again until it is removed.
+    private val tick = object : Runnable {
+        override fun run() {
+            handler?.sendEmptyMessage(MSG_TICK)
+            postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return LayoutIds2.xpopup_xxx
     }
@@ -49,8 +64,8 @@
     override fun dismiss() {
         super.dismiss()
         hideSoftInput()
-        executor?.shutdownNow()
-        executor = null
+        opened = false
+        updateTicking(windowVisibility)
     }
 
     override fun initPopupContent() {
@@ -70,9 +85,30 @@
 
     override fun onShow() {
         super.onShow()
-        if (null == executor) {
-            executor = Executors.newScheduledThreadPool(1)
-            executor?.scheduleWithFixedDelay(DispatchRunnable(this, 22), 1, 1, TimeUnit.SECONDS)
+        opened = true
+        updateTicking(windowVisibility)
+    }
+
+    // Also called with GONE when a visible popup is detached from its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking(visibility)
+    }
+
+    /**
+     * Runs the refresh only while the popup is open and its window is visible.
+     * Starting it refreshes at once, so the content is never a full interval old.
+     */
+    private fun updateTicking(visibility: Int) {
+        val shouldTick = opened && visibility == View.VISIBLE
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            tick.run()
+        } else {
+            removeCallbacks(tick)
         }
     }
 
